When the server list fails to load, the only log line reads "Error loading Payment Rates". That text belongs to another screen and says nothing about what went wrong. A network failure, an HTTP error and an unexpected exception all leave the same line, with no status code or cause. Also, if the error model cannot be built from an HTTP error, the failure never reaches the view. Each failure should be logged as a server-list failure with its kind and cause, and the view should always be told about it.

Today every failure from getServerListing goes through one onError. It first logs the fixed text "Error loading Payment Rates". Then it leaves errorModel null for an IOException and for anything that is not an HttpException, or asks Utils.getHttpCodeErrorModel to build one from an HttpException. Last it calls serverListView.onServerListFailure. The log text names a payment-rates feature. It names the wrong feature, and it never says which branch was taken or why.

There is a second gap. Utils.getHttpCodeErrorModel is called with no protection. It probably reads and parses the response's error body, and that can fail at runtime on an empty or malformed body. If it throws inside onError, onServerListFailure is never reached. RxJava 1 probably wraps an exception thrown from onError and rethrows it. On the main thread that likely takes the screen down instead of showing a failure state. Either way the view is left waiting.

I want one prefix for everything this presenter logs, "Error loading server list". I will keep it as a private constant so the branches cannot drift apart. After the prefix each branch says what kind of failure it is. An IOException logs "network failure" plus the exception's class and message. An HttpException logs "HTTP" plus exception.code() and exception.message(), which the Retrofit RxJava adapter exposes. Any other throwable logs "unexpected error" plus its class and message. A small private static helper formats a throwable as its simple class name, followed by ": " and the message when there is one. Timeouts and similar exceptions often carry a null or empty message. Without the class name such a line would say almost nothing.

For the model lookup I wrap the call to Utils.getHttpCodeErrorModel in a try that catches RuntimeException. When it throws, I log "could not build error model" with the same description and leave errorModel null. onServerListFailure then runs as in every other path. The method declares no checked exceptions, since onError already calls it without a throws clause. So RuntimeException covers what can escape it. I thought about catching Throwable instead. But swallowing Errors such as OutOfMemoryError would hide real trouble, so I stay with RuntimeException.

I chose not to give network failures their own ErrorModel. The view already treats null as "no details". I do not know what ErrorModel can be built from, and it would change what the activity and the test's anonymous ServerListView receive today. The callback contract stays the same. onServerListSuccess still gets the model unchanged, and onServerListFailure still gets the model or null. The one thing a caller would notice is the unreadable-body case: the view now gets null there instead of never being called. The class comment and the comment over errorModel both say when null is passed. Each needs this extra case, and the header should also say that every failure is logged with its kind and cause.

Two examples. A 500 response with the reason "Internal Server Error" currently logs "Error loading Payment Rates" and passes along whatever getHttpCodeErrorModel returns. Afterwards it logs "Error loading server list: HTTP 500 Internal Server Error" and passes the same model. If parsing that body throws an IllegalStateException, a second line follows, "Error loading server list: could not build error model, IllegalStateException: …", and the view receives null. A SocketTimeoutException with the message "timeout" currently logs the payment-rates line. Afterwards it logs "Error loading server list: network failure, SocketTimeoutException: timeout", and errorModel stays null as before. SocketTimeoutException is an IOException, so it takes the network branch.

A test should push each kind of throwable through the presenter and check that onServerListFailure is called exactly once: an IOException, an HttpException built from an error Response, and a plain RuntimeException. The model should be null for the first and last. The key case is an HttpException whose body makes getHttpCodeErrorModel throw. The test should check that the view still gets onServerListFailure(null) and that nothing propagates. If DisplayLog can be observed, the test can also check that each line starts with the server-list prefix and carries the status code or exception class.

Nothing else in the presenter changes. The subscription handling, the schedulers and unsubscribe stay as they are. The helper is private and static, so the anonymous Subscriber can call it without touching the presenter's public surface.

@@ -3,8 +3,9 @@
  * the outcome to a ServerListView. getServerListingMethod runs the request on a new thread and
  * delivers every callback on the Android main thread, so the view methods may touch the UI. A
  * success passes the model on unchanged. A failure passes an ErrorModel built from an
- * HttpException, or null for any other error. The owner should call unsubscribe when the view goes
- * away.
+ * HttpException, or null for any other error and for an HttpException whose ErrorModel cannot be
+ * built. Every failure is logged with its kind and cause. The owner should call unsubscribe when
+ * the view goes away.
  */
 package com.zalsavo.serverList;
 
@@ -27,6 +28,10 @@
 import rx.schedulers.Schedulers;
 
 public class ServerListPresenter {
+    /**
+     * Prefix of every failure logged by this presenter.
+     */
+    private static final String ERROR_LOG_PREFIX = "Error loading server list";
     private ServerListView serverListView;
     private ApiInterface apiInterface;
     /**
@@ -57,16 +62,28 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        DisplayLog.getInstance().showLogError("Error loading Payment Rates");
-
-                        // Stays null for an IOException and for any throwable that is not an
-                        // HttpException, so onServerListFailure must accept null.
+                        // Stays null for an IOException, for any throwable that is not an
+                        // HttpException and for an HttpException whose ErrorModel cannot be built,
+                        // so onServerListFailure must accept null.
                         ErrorModel errorModel = null;
                         if (e instanceof IOException) {
                             // network failure: reported without an error model
+                            DisplayLog.getInstance().showLogError(ERROR_LOG_PREFIX
+                                    + ": network failure, " + describe(e));
                         } else if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
-                            errorModel = Utils.getHttpCodeErrorModel(exception);
+                            DisplayLog.getInstance().showLogError(ERROR_LOG_PREFIX
+                                    + ": HTTP " + exception.code() + " " + exception.message());
+                            try {
+                                errorModel = Utils.getHttpCodeErrorModel(exception);
+                            } catch (RuntimeException parseError) {
+                                // an unreadable error body must not keep the failure from the view
+                                DisplayLog.getInstance().showLogError(ERROR_LOG_PREFIX
+                                        + ": could not build error model, " + describe(parseError));
+                            }
+                        } else {
+                            DisplayLog.getInstance().showLogError(ERROR_LOG_PREFIX
+                                    + ": unexpected error, " + describe(e));
                         }
                         serverListView.onServerListFailure(errorModel);
                     }
@@ -86,4 +103,16 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Names the throwable's class and message for the log, so a failure can be told apart even
+     * when the message is missing.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
